Every load method in our request manager, whether it takes a bitmap, file, resource id, string or plain object, repeats the same downcast to the app's own builder type. The assumption behind that cast is written out five times and explained at none of them. Please have it stated and explained once for the load methods, with no difference for callers in signatures, overloads used or results.

The methods loadBitmap, loadFile, loadInteger, load and loadString all have the same shape: call the matching load overload on the parent and cast what comes back to AppRequestBuilder<Drawable>. The only thing that varies is the argument. The cast is needed because the parent's methods are declared to return the library's RequestBuilder, while these methods promise the app's subclass. It is also an assumption about the runtime type, and at present it is repeated in five bodies with no word on why it should hold.

I want that assumption in one small private method that takes a RequestBuilder<Drawable> and returns it as AppRequestBuilder<Drawable>, with a comment saying what it depends on. It needs no instance state, so it can be static, and it needs an import of RequestBuilder. It only has to deal with Drawable, since that is what all five load methods return, so I see no reason to make it generic. Keeping it private means the class offers nothing new to the rest of the program.

The tempting shortcut is to route the four named variants through load(Object), which already returns the narrowed type. I am not doing that. The parent has separate overloads for Bitmap, File, Integer and String, and the library may treat them differently; a bitmap, for instance, probably gets its own caching options. Each method therefore keeps its own super.load call with the parameter's declared type, so the compiler picks the same overload as before. That also covers null: a null passed to loadString still goes to the String overload, because the choice rests on the declared type and not on the value.

Take loadString("a.png"). Today it calls super.load with a String and casts the returned builder in place. Afterwards it makes the same call, hands the result to the helper, and the caller receives the same builder object, typed as AppRequestBuilder<Drawable>. If the parent ever returned a plain RequestBuilder, the present lines would throw a ClassCastException, and so would the new ones; the only difference is one extra frame in the stack trace. The comment in loadBitmap about it being a new name and not an override stays accurate, as does its remark that the other named variants follow the same rule.

Callers get their AppGlideRequests by casting the result of Glide.with, and they should need no changes, because every public signature here stays as it is. A useful test would call each of the five methods with a value of its type and check that the result is an AppRequestBuilder. It would be worth including a null string as well, to pin down that the overload choice does not depend on the value. The compiler checks the rest, since a wrong builder type passed to the helper would not build.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -75,7 +76,7 @@
     public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
         // Not an override: this adds a new name around load(Bitmap), so only callers using loadBitmap get the
         // narrowed type. loadFile, loadInteger and loadString follow the same rule.
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        return toAppBuilder(super.load(bitmap));
     }
 
     /**
@@ -83,7 +84,7 @@
      */
     @NonNull
     public AppRequestBuilder<Drawable> loadFile(File file) {
-        return (AppRequestBuilder<Drawable>) super.load(file);
+        return toAppBuilder(super.load(file));
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     @NonNull
     public AppRequestBuilder<Drawable> loadInteger(Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        return toAppBuilder(super.load(resourceId));
     }
 
     /**
@@ -100,7 +101,7 @@
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(Object model) {
-        return (AppRequestBuilder<Drawable>) super.load(model);
+        return toAppBuilder(super.load(model));
     }
 
     /**
@@ -108,7 +109,17 @@
      */
     @NonNull
     public AppRequestBuilder<Drawable> loadString(String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return toAppBuilder(super.load(string));
+    }
+
+    /**
+     * Narrows a builder returned by one of the parent's load methods to the app's own type.
+     * The cast holds as long as the parent creates its builders through {@link #as(Class)},
+     * which this class overrides to return {@link AppRequestBuilder}.
+     */
+    @NonNull
+    private static AppRequestBuilder<Drawable> toAppBuilder(@NonNull RequestBuilder<Drawable> builder) {
+        return (AppRequestBuilder<Drawable>) builder;
     }
 
 }
